The crop and rotate history keeps every step for as long as the shared instance lives. Each step holds a matrix plus several view values, so a long editing session keeps growing it with no bound, and the app cannot say "keep only the last N steps". I want an optional limit on how many undo steps are kept. When a new step goes past the limit, the oldest one should be forgotten. By default nothing changes and every step is kept. Lowering the limit mid-session should take effect at once. A negative limit should be rejected.

Today `recordCrop` and `recordRotate` each build an `EditState`, push it onto `undoStack` and clear `redoStack`. `redo` pops from `redoStack` and pushes the same state back onto `undoStack`. Nothing ever removes just the oldest entries from the bottom of either stack. Apart from `undo` and `redo` moving a state between them, only the record methods, which clear `redoStack`, and `clearAll`, which empties both, shrink them. Since `instance` is a static singleton, the history outlives any one screen and grows by one `EditState` for every crop or rotate the user makes until something calls `clearAll`. Each state carries a `Matrix` and a handful of floats and ints. That is not huge, but it has no bound, and the class gives the owner no way to bound it.

What I want is a cap on the undo stack that the owner can opt into. It should be a plain integer setting on the singleton, with a getter and a setter. The default means "unlimited", so the current behaviour stays exactly as it is unless someone sets a limit. I use 0 for unlimited and expose it as a named constant so callers do not have to remember the magic value. A negative value is meaningless, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited or clamping it.

Trimming means dropping the oldest states. The stack is a `java.util.Stack`, which extends `Vector`, so index 0 is the bottom, the state recorded longest ago. `undoStack.remove(0)` in a loop while `size() > maxSteps` removes exactly the surplus from the old end and keeps the newest steps, the ones the user is most likely to undo. No new import is needed because `Stack` is already imported and `remove(int)` comes from `Vector`.

There are three places where the undo stack grows, and each needs the trim. Two are the pushes in `recordCrop` and `recordRotate`. The third is the push at the end of `redo`. The setter also trims immediately, so lowering the limit takes effect without waiting for the next step. I put the trimming in one private helper rather than repeating the loop in four places, and the helper returns early when the limit is unlimited.

I considered limiting the combined size of both stacks instead. Right after a record call the redo stack is always empty, so it makes no difference there. It would only matter after the limit is lowered while redo states exist. In that case I would have to decide whether to drop the farthest redo states or the oldest undo ones, which makes the rule harder to explain. Limiting only the undo stack is simple to state: "at most N undo steps". Redo stays bounded in practice because states only reach it from the undo stack. If the limit is lowered while redo holds more than N states, each `redo` pushes onto undo and the trim after it keeps undo at N. So the invariant on the undo stack holds at every point where it can grow.

The listener contract has to stay correct, and I need to check it carefully. `recordCrop` and `recordRotate` report `(false, true)`. `redo` reports `undoEmpty` as false before the push, because the state is about to land on the undo stack. The limit is never 0 in the trimming sense, since 0 returns early, so any real limit is at least 1. Trimming therefore always leaves the newest state in place. A non-empty undo stack stays non-empty, and the redo stack is never touched by trimming. The emptiness of both stacks is unchanged by a trim, so no extra `onStateChanged` call is needed in the record methods, in `redo`, or in the setter. The calls that exist today remain accurate. The owning activity probably keys its button enabling off exactly these flags and off `undoStack.empty()`, and both keep answering the same way.

The handler is never involved in trimming, which is right. A dropped state is not being undone; it simply becomes unreachable. The cost is that the user can no longer step back to the matrix held in the dropped state. After the limit is reached, undoing as far as possible ends at the "before" matrix of the oldest surviving step rather than at the original image. That is the trade-off a limit implies, and it is why the default stays unlimited. The class comment at the top describes what the record methods push and what undo and redo do. I extend it with a sentence about the optional limit so it does not imply that everything is kept unconditionally.

Here is an example. With the limit set to 3 and four crops A, B, C, D recorded, the current code leaves `undoStack` as [A, B, C, D] and allows four undos. With the change, pushing D brings the size to 4, the helper removes A, and the stack is [B, C, D]. Three undos work, and the fourth shows the existing `No_more_undos` toast because the stack is empty by then. After each record, the listener still receives `(false, true)`.

Here is a second example involving redo after lowering the limit. Suppose `undoStack` is [A, B, C], the user has just undone D and E so the redo stack holds E and D with D on top, and the limit is then set to 2. The setter immediately trims undo to [B, C] and leaves redo alone. Calling `redo` pops D and reports `(false, false)` because E remains. The handler applies D, the toast shows, D is pushed to give [B, C, D], and the trim brings it back to [C, D]. Under the present lines the same sequence would simply leave [A, B, C, D].

Because the setting lives on the singleton, a limit set by one screen persists for later ones, just as the stacks themselves do today. `clearAll` empties both stacks but deliberately does not reset the limit. The limit is configuration, not history, and resetting it there would surprise whoever set it. The existing call sites keep compiling unchanged: the record methods keep their signatures, `undo`, `redo` and `clearAll` keep theirs, and the public stack fields stay as they are.

A test should pin down the following. The default getter returns the unlimited value, and with it any number of records are all kept. With a limit of N, recording N+1 states leaves exactly N on the undo stack, and the survivors are the newest N in order. Setting a smaller limit trims at once and leaves the redo stack untouched. A `redo` after lowering the limit keeps the undo stack at N. Listener calls carry the same flag values as before in all of these cases. A negative argument throws. The test should also confirm that setting the limit back to unlimited stops further trimming but does not bring back states that were already dropped.

@@ -3,6 +3,8 @@
  * recordRotate push an EditState that holds the matrix from before the change and the view values,
  * and they empty the redo stack. undo and redo move the top state between stacks, tell the
  * listener whether each stack will be empty, and let the handler apply the state if one is set.
+ * An optional limit caps how many states the undo stack keeps; when it is exceeded the oldest
+ * states are dropped without calling the handler. By default every state is kept.
  */
 package com.brivolia.touchretouch.cn.edit;
 
@@ -22,6 +24,28 @@
     }
     public Stack<EditState> undoStack= new Stack<>(), redoStack = new Stack<>();
 
+    /** Value of maxSteps that keeps every state; this is the default. */
+    public static final int UNLIMITED_STEPS = 0;
+
+    /** Most states the undo stack may hold, or UNLIMITED_STEPS. */
+    private int maxSteps = UNLIMITED_STEPS;
+
+    /**
+     * Sets how many undo steps are kept. Pass UNLIMITED_STEPS to keep all of them. Lowering the
+     * limit drops the oldest undo states at once; the redo stack is left alone, and each state
+     * that redo moves back onto the undo stack is trimmed against the same limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if(maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        this.maxSteps = maxSteps;
+        trimUndoStack();
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     public TransformHistoryListener listener;
     public TransformStepHandler handler;
     private String buildLabel(int a, int b) {
@@ -37,6 +61,7 @@
                 beforeCrop, imageView_prevWidth, imageView_prevHeight,
                 imageView_matrixScale, imageView_matrixTransX, imageView_matrixTransY);
         undoStack.push(record);
+        trimUndoStack();
 
         redoStack.clear();
 
@@ -53,6 +78,7 @@
                 imageView_rotation, imageView_scale, imageView_transX, imageView_transY,
                 canvas_cropLeft, canvas_cropRight, canvas_rectContainerRotation);
         undoStack.push(record);
+        trimUndoStack();
 
         redoStack.clear();
 
@@ -88,6 +114,7 @@
         }
 
         undoStack.push(record);
+        trimUndoStack();
     }
 
     /**
@@ -129,6 +156,20 @@
         redoStack.push(record);
     }
 
+    /**
+     * Drops states from the bottom of the undo stack until it holds no more than maxSteps. The
+     * newest state always survives, so a non-empty stack stays non-empty and the listener's
+     * flags stay correct without another call.
+     */
+    private void trimUndoStack() {
+        if(maxSteps == UNLIMITED_STEPS)
+            return;
+        while(undoStack.size() > maxSteps) {
+            // Index 0 is the bottom of the stack, the oldest recorded state.
+            undoStack.remove(0);
+        }
+    }
+
     public interface TransformHistoryListener {
         void onStateChanged(boolean undoEmpty, boolean redoEmpty);
     }
